The chart's axis range does not match the data it is given. The grey placeholder shown when there is no data leaves its x range of -10 to 4 behind, and extremes from earlier data also stay, so new points are squeezed into part of the plot and miss the grid lines. Each call to `setData` should set the range from that data alone, with y still covering at least ±6, replacing any bounds set beforehand. Data that all shares one x value should sit in the middle of the plot. The scale must not jump during a drag.

The cause is that `updateBounds` can only widen `minX`, `maxX`, `minY` and `maxY`, and nothing puts them back. That would be harmless if the first data to reach it were the caller's, but `initLayout` builds a placeholder line whenever `lines` is empty and calls `updateBounds` on it. The constructor probably runs `initLayout` while the list is still empty, so every chart starts life with an x range of -10 to 4. `setData` then swaps the list and widens from there.

The effect shows with ordinary input. Take a line with x from 1 to 8, a `chartWidth` of 700 and an `offsetX` of 100. Today the range becomes -10 to 8, so x = 1 maps to 100 + 11 / 18 * 700, about 528, and the whole line is crammed into the right-hand part of the plot. With the range taken from the data, x = 1 lands at 100 and x = 8 at 800, which are the two edges of the box. The x labels are fixed strings, so points that drift off the grid are simply read against the wrong label.

The y axis has the same fault between data sets. If one set reaches y = 20 and the next stays within ±6, the range remains -6 to 20 and three labels read 20, 7 and -6. They should go back to 6, 0 and -6. I keep ±6 as the floor, because the y bounds start there and the drag handler clamps to that range.

I want the restart to be a separate step, `fitBounds`, and to leave `updateBounds` as the widening pass. Putting the reset inside `updateBounds` looks shorter, but that method is public, and the drag needs the widening behaviour. `fitBounds` puts the four fields back to their starting values and then runs `updateBounds`. `setData` uses it, and so does the placeholder branch, so the placeholder also gets its own -10 to 4 range instead of being squashed into whatever the previous data left.

The restart needs one condition. If no line has any points, inverted x bounds would survive the pass, and a caller who fills those lines afterwards without calling `setData` again would see every point collapse onto the left edge. So `fitBounds` only restarts when at least one point exists, and otherwise leaves the old bounds in place. That is no worse than today for that usage, and the next `setData` with points corrects it.

Dragging is the other trap. The move handler passes a clone of `lines` through `setData`, so with refitting there, a point at y = -10 would snap to -6 on the first move and the range would shrink from -10..6 to -6..6 under the finger, shifting every other point. I therefore assign the clone directly and call `updateBounds`, which gives exactly what the handler gets today. I keep the clone rather than tidy it away, since dropping it would change which list the view holds after a drag. A subclass overriding `setData` would no longer be called on every move; I doubt one exists, but that should be checked.

Tight bounds also make a zero x range reachable, which the placeholder has so far kept from happening in normal use. The fallback in `toScreenPoint` gives `chartWidth * 0.5f` without `offsetX`, so with the sizes above it returns 350, while the middle of the plot is 450. I add the offset, and do the same for y: the ±6 floor normally keeps that branch idle, but it has the identical mistake and shares the comment.

The second zero-range handling, in `drawLabels`, is worse. It overwrites the x bounds with -5 and 5 when `xInterval` is 0. For data sitting only at x = 100, anything mapped after that, which probably includes the lines and markers, would use 105 / 10 of the width and end up at 7450, far off the view. `xInterval` has no other purpose because the labels do not come from the range, so the variable and its reset both go. The mapping then handles the case alone and returns 450.

Two things are visible to callers. The bound fields are public, so anyone who assigns them before `setData` to force a range will have them replaced; assigning them afterwards still works until the next call. Also, the placeholder is still added to the list the view holds, so an empty list passed in by a caller receives that line, and reusing the same list counts it as data. That is existing behaviour and I leave it alone.

Tests should pin the range after construction followed by `setData` with x from 1 to 8, the y range returning to ±6 after a set that reached 20, and an empty list bringing the placeholder back to -10..4. A single-x set should map to the centre both before and after a draw. A drag on a point at y = -10 should leave `minY` at -10 until new data is set, and lines without points should leave the bounds finite.

@@ -59,7 +59,7 @@
     public float maxX = -Float.MAX_VALUE;
     /**
      * Y bounds start at ±6, the same range the move handler clamps to; updateBounds only ever
-     * widens them.
+     * widens them, and fitBounds puts them back to ±6 before measuring new data.
      */
     public float minY = -6f;
     public float maxY = 6f;
@@ -89,18 +89,19 @@
     /**
      * Maps a data point to pixels, with x growing right from offsetX and y flipped so maxY sits at
      * offsetY and minY at the box bottom. With minY -6, maxY 6, chartHeight 300 and offsetY 50, a
-     * y of 0 maps to 350 - 0.5 * 300 = 200. A zero range falls back to half the chart size.
+     * y of 0 maps to 350 - 0.5 * 300 = 200. A zero range, such as data that all shares one x,
+     * falls back to the middle of the plot box.
      */
     public final SlideYChartPoint toScreenPoint(SlideYChartPoint slidePoint) {
         float x, y;
         if (maxX - minX == 0) {
-            x = chartWidth * 0.5f;
+            x = offsetX + chartWidth * 0.5f;
         } else {
             x = offsetX + (slidePoint.getX() - minX) / (maxX - minX) * chartWidth;
         }
 
         if (maxY - minY == 0) {
-            y = chartHeight * 0.5f;
+            y = offsetY + chartHeight * 0.5f;
         } else {
             y = (offsetY + chartHeight) - (slidePoint.getY() - minY) / (maxY - minY) * chartHeight;
         }
@@ -131,14 +132,10 @@
         paint.setTextSize(labelTextSize);
         Rect bounds = new Rect();
 
-        float xInterval = (maxX - minX) / (xLabelCount - 1);
         // With 3 labels and a range of -6..6, yInterval is 6, giving labels 6, 0 and -6.
         float yInterval = (maxY - minY) / (yLabelCount - 1);
 
-        if (xInterval == 0) {
-            maxX = 5;
-            minX = -5;
-        }
+        // A zero x range needs nothing here: toScreenPoint centres such points itself.
         // A zero range would repeat one label, so the bounds are reset to ±5 and the interval
         // recomputed; x labels come from the fixed strings, not the range.
         if (yInterval == 0) {
@@ -328,7 +325,7 @@
 
     public final void initLayout() {
         // With no data, a grey placeholder line is made of eight points at x -10, -8 ... 4, all
-        // with y 0, and the bounds are widened to them.
+        // with y 0, and the bounds are fitted to them until setData brings real points.
         if (lines.size() == 0) {
             SlideYLine line1 = new SlideYLine();
             line1.setColor("#999999");
@@ -336,7 +333,7 @@
                 line1.addPoint(new SlideYChartPoint(i * 2, 0f));
             }
             lines.add(line1);
-            updateBounds();
+            fitBounds();
         }
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
@@ -357,8 +354,30 @@
     }
 
     /**
+     * Restarts the bounds and measures the current lines, so that neither the placeholder nor
+     * earlier data affects the scale. Without any point there is nothing to measure, and the
+     * previous bounds are kept rather than left inverted.
+     */
+    private void fitBounds() {
+        boolean hasPoints = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (((SlideYLine) lines.get(i)).getPoints().size() > 0) {
+                hasPoints = true;
+                break;
+            }
+        }
+        if (hasPoints) {
+            minX = Float.MAX_VALUE;
+            maxX = -Float.MAX_VALUE;
+            minY = -6f;
+            maxY = 6f;
+        }
+        updateBounds();
+    }
+
+    /**
      * Widens the stored bounds to cover every point but never shrinks them, so the bounds keep the
-     * extremes of all data seen so far.
+     * extremes of all data seen since fitBounds last restarted them.
      */
     public final void updateBounds() {
         for (int i = 0; i < lines.size(); i++) {
@@ -375,11 +394,12 @@
 
     /**
      * Keeps the caller's list by reference; later edits to it are drawn but do not update the
-     * bounds without another call.
+     * bounds without another call. The bounds are fitted to this data alone, replacing any values
+     * they held before.
      */
     public void setData(ArrayList<SlideYLine> dataList) {
         lines = dataList;
-        updateBounds();
+        fitBounds();
     }
 
     /**
@@ -514,9 +534,11 @@
                 if (selectedPoint.getY() <= -6) {
                     selectedPoint.setY(-6f);
                 }
-                // A shallow clone still holds the same SlideYLine objects, and setData reruns
-                // updateBounds on them before the redraw.
-                setData((ArrayList<SlideYLine>) lines.clone());
+                // A shallow clone still holds the same SlideYLine objects. The bounds are only
+                // widened here, not fitted again as in setData, so the scale does not shrink
+                // under the finger when an outlying point is dragged inwards.
+                lines = (ArrayList) lines.clone();
+                updateBounds();
                 refresh();
                 // Stored with full precision.
                 lastTouchY = event.getRawY();
